A script request whose headers contain a number or a boolean, such as a numeric version or a true/false flag, currently makes config parsing fail, because only string header values are read. Accept numbers and booleans as header values and send them as the plain text a JavaScript author expects, so 5 goes out as "5". String and null values must behave as they do now.

The header loop in fromMap reads every value with headers.getString(key). That accessor only suits strings and nulls: when the entry holds a number or a boolean, React Native's map implementations throw a type mismatch exception instead of converting. The map comes from JavaScript, where writing a header value as 5 or true is natural, so one such header prevents the whole ScriptConfig from being built. Both types have an obvious text form, so I want to convert them at this point.

ReadableMap exposes the type of each entry through getType, so I can branch on it before choosing an accessor. A private function, headerValue, keeps that branch out of the loop and returns String?, which means the existing null check and headersBuilder.add call work without modification. I prefer this to catching the exception from getString and retrying with another accessor, because the type is available up front and the exception class probably differs between map implementations. Requiring callers to stringify their values would also work, but it leaves the failure in place for anyone who forgets.

Numbers need some care, because getDouble returns a Double and its toString is not what a JavaScript author expects. The value 5 would become "5.0", and 10000000 would become "1.0E7". BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "5" and "10000000", while 1.5 stays "1.5". Casting to a Long would be simpler for whole numbers, but it needs a separate path for fractions and clamps values outside the Long range. NaN and infinities have no BigDecimal form, so valueOf throws NumberFormatException. Parsing therefore still fails for them, which I think is better than sending "NaN" to a server.

For a headers map with "X-Version" set to 5 and "X-Debug" set to true, the present loop throws at whichever of these keys it reaches first. With headerValue, it adds "X-Version" as "5" and "X-Debug" as "true". For "Accept" set to "text/plain", the else branch still calls getString and the same text is added. A null entry also takes the else branch, getString returns null, and the header is dropped as before. Nested maps and arrays go through getString too, so they are still rejected; I do not want to guess a text form for them.

The comment at the top says that fromMap copies string headers, which becomes too narrow, so it has to mention numbers and booleans as well. Tests should pin down 5, 10000000, 1.5, true and false as header values, and check that a string passes through unchanged and that a null entry produces no header. A nested map as a value should still make fromMap throw, and so should NaN.

@@ -1,11 +1,13 @@
 /*
  * Turns a ReadableMap of request settings into an immutable ScriptConfig for an OkHttp request.
- * fromMap reads the fields, replaces the URL's query when one is given, copies string headers into
- * Headers, and types the body by its content-type header.
+ * fromMap reads the fields, replaces the URL's query when one is given, copies string, number and
+ * boolean headers into Headers, and types the body by its content-type header.
  */
 package com.galvetor.repack
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import java.math.BigDecimal
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
@@ -30,6 +32,19 @@
   val sourceUrl: String,
 ) {
   companion object ScriptConfigParser {
+
+    // Returns the header's text, or null when the entry is null. Types without an obvious text
+    // form (maps, arrays) are left to getString, which rejects them.
+    private fun headerValue(headers: ReadableMap, key: String): String? {
+      return when (headers.getType(key)) {
+        // Numbers arrive as doubles; plain notation without trailing zeros sends 5 as "5", not
+        // "5.0", and 10000000 without an exponent.
+        ReadableType.Number ->
+          BigDecimal.valueOf(headers.getDouble(key)).stripTrailingZeros().toPlainString()
+        ReadableType.Boolean -> headers.getBoolean(key).toString()
+        else -> headers.getString(key)
+      }
+    }
 
     @Throws(MalformedURLException::class, URISyntaxException::class)
     fun fromMap(scriptConfig: ReadableMap, scriptId: String): ScriptConfig {
@@ -64,7 +79,7 @@
 
         while (iterator.hasNextKey()) {
           val key = iterator.nextKey()
-          val value: String? = headers.getString(key)
+          val value: String? = headerValue(headers, key)
           // Headers with null values are dropped rather than sent empty.
           if (value != null) {
             headersBuilder.add(key, value)
